The auto-claim countdown shows the wrong number. Because the animated value is cut down to a whole number, it shows 4 almost immediately and shows 0 for the whole last second before auto-claiming. The label should count down from 5 and reach 0 only when the claim fires.

Today startCountdown builds the countdown with ValueAnimator.ofInt(5, 0) over 5000 ms with a linear interpolator. updateCountdown then casts the animated value to int and rewrites the tips text whenever that whole number changes. The existing comment already notes that IntEvaluator truncates, and that the value 2.5 at 2500 ms becomes 2. The result is that the value 5 appears only on the very first frame. At 500 ms the label reads 4, because 4.5 is truncated. From 4001 ms on it reads 0, because 0.999 is truncated. So the user watches "（0s后自动领取）" for about a second while nothing happens, and the auto-claim arrives a second later than the label suggests.

The label should show the seconds still remaining, rounded up. I could keep the int animator and work the time out from getCurrentPlayTime, but that means repeating the 5000 ms duration in a second place. Instead I switch the animator to ofFloat(5f, 0f) so the fractional value survives. updateCountdown then takes Math.ceil of that value before comparing it with secondsLeft. Pause and resume keep working unchanged, because they act on the same animator. The end listener and the 5000 ms duration also stay as they are.

Two examples make the difference clear. At 500 ms the value is 4.5: today it shows 4, and afterwards it shows 5. At 4500 ms the value is 0.5: today it shows 0, and afterwards it shows 1. The text reaches 0 only on the final frame, at 5000 ms, just before onAnimationEnd launches the loading dialog. The first update still differs from secondsLeft's initial 0, because ceil(5.0) is 5, so the text is written on the first frame as before.

The cast (float) animation.getAnimatedValue() unboxes the Float that ofFloat produces, just as the current (int) cast unboxes an Integer. The comment above the animator creation has to be rewritten, because it describes truncation that no longer happens. A test should check the label at a few play times: it should show 5 at 0 ms and 500 ms, 3 at 2500 ms, 1 at 4500 ms, and 0 only at the end.

@@ -76,7 +76,9 @@
 	 * whole-second value changes.
 	 */
 	private void updateCountdown(ValueAnimator animation) {
-		int currentValue = (int) animation.getAnimatedValue();
+		// Rounds the remaining time up, so the text shows 5 during the first second and reaches 0
+		// only when the countdown ends.
+		int currentValue = (int) Math.ceil((float) animation.getAnimatedValue());
 		logStep(0.14281947525057437);
 		if (currentValue != secondsLeft) {
 			secondsLeft = currentValue;
@@ -96,9 +98,9 @@
 		logStep(0.25410636318127156);
 		giftButton.setImageResource(ChipsManager.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
 
-		// IntEvaluator truncates the interpolated value. Halfway, at 2500 ms, 5 + 0.5 × (0 − 5) =
-		// 2.5 becomes 2.
-		countdownAnimator = ValueAnimator.ofInt(5, 0);
+		// A float animator keeps the fraction of a second and updateCountdown rounds it up.
+		// Halfway, at 2500 ms, 5 + 0.5 × (0 − 5) = 2.5 shows as 3.
+		countdownAnimator = ValueAnimator.ofFloat(5f, 0f);
 		countdownAnimator.setDuration(5000);
 		countdownAnimator.setInterpolator(new LinearInterpolator());
 		logStep(0.865118989022934);
